The code that builds the report dialog's view is cluttered. Each report reason is spelled out field by field in the middle of it, so adding a third reason means copying another block of near-identical lines. The nested loop that restores an earlier selection is buried there too. Tidy this so the list of reasons reads at a glance. The dialog must behave exactly as it does now.

Today onCreateView does three jobs. It finds and wires the views, builds the report options, and marks the options that match an earlier selection. The options are built by hand: for each reason a TagItem is made, and its name and id are assigned on separate lines. "Broken image"/"broken" and "Bad image quality"/"bad" each take four lines. Then a nested loop walks basselectList against listDatas. It sets isCheck and appends to selectList when ids match under equalsIgnoreCase. It is guarded by `this.basselectList!=null&&basselectList.size()>0`. The duplication is small now, but it grows with every reason added. The real reasons get lost among the assignment lines.

I want two private helpers. The first builds one option from an id and a name, so each reason becomes a single add call with its id and label next to each other. The second holds the pre-check loop and takes the option list as its argument. One could turn the options into a data table of id/name pairs, but a small factory method keeps the file's plain style and needs no new types. The comment on the ids "broken" and "bad" stays in onCreateView, where the reasons are now listed. The comment about case-insensitive matching and repeated ids moves onto the helper that does the matching, so it still sits next to the code it describes.

The guard can shrink to a null check with an early return. The size check only skips a loop that would not run anyway on an empty list. The order of additions to selectList stays the same because the loop nesting is unchanged: outer loop over basselectList, inner loop over the options. A repeated id in basselectList still adds the same option twice, and the moved comment still says so. Option order in listDatas, and so in the adapter, is still "broken" then "bad". The pre-check still runs before the adapter is created, so the adapter sees the checked flags as it does today.

Take basselectList holding one item with id "BROKEN". Today the guard passes and the loop matches brokenImage, which ends up in selectList with isCheck true. "bad" stays unchecked. With the helper, the null check passes, the same loop runs, and the result is identical. With an empty basselectList, today's guard skips everything. The helper enters the outer loop, which runs zero times, so selectList stays empty either way. With null, both versions skip all of it.

Nothing public changes. The setters, the listener callback, onClick and the caller that constructs the dialog and sets its listener are untouched, and the ids handed to the listener are the same strings. A test should check four things. Both options appear in order with the right names and ids. A mixed-case earlier id checks the matching option. A duplicated id yields two entries in selectList. A null or empty earlier selection leaves everything unchecked.

@@ -82,6 +82,35 @@
     TextView tvTit;
     ListView tvListView;
 
+    /**
+     * Builds one report reason; the id is what basselectList is matched against and what the
+     * listener receives.
+     */
+    private TagItem createOption(String id, String name) {
+        TagItem option=new TagItem();
+        option.name= name;
+        option.id=id;
+        return option;
+    }
+
+    /**
+     * Pre-checks the options that were selected before and adds them to selectList. Ids match
+     * ignoring case; a repeated id in basselectList adds the same option to selectList twice.
+     */
+    private void checkEarlierSelection(List<TagItem> options) {
+        if(this.basselectList==null){
+            return;
+        }
+        for(TagItem selected:basselectList){
+            for (TagItem option:options){
+                if(selected.id.equalsIgnoreCase(option.id)){
+                    selectList.add(option);
+                    option.isCheck=true;
+                }
+            }
+        }
+    }
+
     @Nullable @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.report_layout, container, false);
@@ -95,27 +124,9 @@
         // The ids "broken" and "bad" are what basselectList is matched against and what the
         // listener receives in the chosen items.
         List<TagItem> listDatas = new ArrayList<>(4);
-        TagItem brokenImage=new TagItem();
-        brokenImage.name= "Broken image";
-        brokenImage.id="broken";
-        TagItem badImageQuality=new TagItem();
-        badImageQuality.name= "Bad image quality";
-        badImageQuality.id="bad";
-        listDatas.add(brokenImage);
-        listDatas.add(badImageQuality);
-        // Pre-check the options that were selected before
-        if(this.basselectList!=null&&basselectList.size()>0){
-            // Ids match ignoring case; a repeated id in basselectList adds the same option to
-            // selectList twice.
-            for(TagItem selected:basselectList){
-                for (TagItem option:listDatas){
-                    if(selected.id.equalsIgnoreCase(option.id)){
-                        selectList.add(option);
-                        option.isCheck=true;
-                    }
-                }
-            }
-        }
+        listDatas.add(createOption("broken", "Broken image"));
+        listDatas.add(createOption("bad", "Bad image quality"));
+        checkEarlierSelection(listDatas);
 
         mAdapter=new OptionAdapter(getActivity(),R.layout.date_row,listDatas, 1);
         tvListView.setAdapter(mAdapter);
